Snackbars built with the builder can only show a message, so a screen that wants to offer an immediate follow-up, such as undo or retry, has no way to do it. Let callers optionally add one tappable button with their own label and handler. Snackbars without one must look and behave as they do today.

Right now the builder styles the message text with textColor and goes straight to snackbar.show(). Nothing between those two steps gives the snackbar a button, and the configuration next to bottomMargin offers nowhere to put one. A caller who wants a follow-up has to bypass the builder and probably loses its styling. The platform's Snackbar already supports an action, so what is missing is a way to pass one through.

I take the label and the handler together in a single setter, setAction, because either one alone is useless: a label without a handler is a dead button, and a handler without a label cannot be tapped. Two public properties in the style of bottomMargin would allow that half-configured state, so I keep the backing fields private. The label is a string resource id, like the parameter of setMessage. For the handler I choose View.OnClickListener over a Kotlin function type, since some callers are Java and Snackbar takes that type directly. Snackbar dismisses itself once the action is tapped, so the builder needs no dismissal code.

The button's colour needs a decision. Left alone it comes from the theme, which may not suit the background the builder uses, so I give it textColor, which the message already has. A caller who changes textColor then changes both. I leave the button's font to the theme.

Take a caller that sets only a message, as the payment screens do when a card is removed: actionLabel is null, the new block is skipped, and the calls reaching the snackbar are the same as now. With a label resource resolving to "Undo" and a listener, the present code has no way to accept them; afterwards the snackbar shows an "Undo" button in textColor, and a tap runs the listener. A test should pin down both cases, plus a second setAction call replacing the first. It is also worth checking a long message beside a long label on a narrow screen.

@@ -34,6 +34,19 @@
      * Extra bottom margin in pixels, added to the fixed 24.
      */
     var bottomMargin = 0
+    private var actionLabel: String? = null
+    private var actionListener: View.OnClickListener? = null
+
+    /**
+     * Adds a button beside the message. Tapping it runs the listener and dismisses the snackbar.
+     */
+    fun setAction(
+        stringResId: Int,
+        listener: View.OnClickListener
+    ) = apply {
+        actionLabel = view.resources.getString(stringResId)
+        actionListener = listener
+    }
 
     fun setMessage(
         stringResId: Int
@@ -90,6 +103,11 @@
             R.font.open_sans_regular
         )
         textView.setTextColor(textColor)
+        // The button shares the message colour, so both stay readable on the same background.
+        actionLabel?.let { label ->
+            snackbar.setAction(label, actionListener)
+            snackbar.setActionTextColor(textColor)
+        }
         snackbar.show()
     }
 
